When the local music list comes back shorter than expected, there is no way to tell why. The local scan quietly skips tracks for several reasons: the file is missing, the duration is out of range, the app's own folder, record folders, the selected folder, or call recordings. It also gives up without a word when there is no context, when the media query fails, or when the scan is cancelled partway through. Each scan should leave a short diagnostic trail: what it ran with, how many rows it saw, how many it kept, how many each rule dropped, and why it ended early.

scanLocalSongs is the only place the local library is built, and it has a lot of ways to say no. The audio table is read newest first. A row is then skipped when its path is empty or the file does not exist, when a non-zero duration is below 61000 or above 600000 ms, when its parent folder is BaiduGaldera, when a folder segment contains "record", when it is outside the scanner's selected folder, and finally when isVivoRecording recognises a Record/Call or Record/SmartAnswer path. Every one of these skips except the last is a bare cursor.moveToNext() followed by continue, with no trace.

Several exits are just as silent. A null mContext returns the empty list. An exception from resolver.query is caught and swallowed before the empty list is returned. A null cursor simply falls past the loop. The loop also ends as soon as scanner.isScanning turns false, and the caller gets a partial list with nothing to show it was cut short. Apart from the handler for a failed file-name split, the only logging on this path is inside isVivoRecording, which prints each path it sees. That is noisy, and it only covers the rows that survive every earlier filter, so it says nothing about the rows that were dropped.

In practice that makes the common complaint, "my songs are missing", impossible to diagnose from a log. The filter dialog runs a scan with needFilter false, and the full-scan dialog stores the result of scanLocalSongs(true) as the list for CURRENT_ALBUM_ID. Both depend on this method, and the interplay between needFilter, includeFiltered and the selected folder is subtle.

I want one summary per scan rather than a line per dropped row. A media table can hold thousands of rows, and a per-row message would swamp the log the same way isVivoRecording already does. So I keep plain int tallies as locals, one per drop reason, plus a visited count that is bumped at the top of each loop pass. At the end I emit two lines. One holds the totals and the flags the scan ran with. The other holds the per-reason drop counts. A third line appears only when the loop stopped before reaching the last row.

A small private helper takes the counts and formats those lines. That keeps the already long loop from growing a long string concatenation at its tail. It also puts the stopped-early rule in one place: rowCount above 0 and visited below rowCount. The tag is the existing "GaldeRaMusic" literal already used by this class's other music messages, so existing log filters pick the lines up.

Attribution needs care in one spot. isExtendWalkManMusic carries two meanings. It is first set by the "record" folder rule, and later OR-ed with the result of the selected-folder match. The record rule drops the song only when needFilter && !includeFiltered. When includeFiltered is true, the flag stays set and the final check, isExtendWalkManMusic && needFilter, drops the song anyway, even though the comment above that check speaks only of the selected folder. If I counted every drop at the final check as "outside selected folder", record-folder songs under a full scan would be misreported. So I capture the flag into a local just before the folder match ORs into it. At the final check, a song already marked by the record rule counts as recordFolder, and only otherwise as outsideSelectedFolder. A song that is both in a record folder and outside the selected folder counts under recordFolder, which is an arbitrary but stable choice. Capturing the flag changes no decision: the condition of the final check is untouched.

The other counters sit directly in front of the existing continue statements: missing file, duration, the BaiduGaldera folder, and the record rule's own early drop. The call-recording case gets an else branch on the isVivoRecording test, which increments its counter. The add path stays exactly as it is.

For the early exits I add a line each. The null-context return says so. The query catch logs e.toString() before returning, so a permissions or provider failure is no longer invisible. After the query I compute rowCount as -1 for a null cursor or getCount() otherwise, and log when the cursor is null. The existing cursor != null && cursor.getCount() > 0 guard keeps its form. At the start I log needFilter, includeFiltered and scanner.getSelectedFolder(), the three inputs that decide most of the filtering. getSelectedFolder is already called inside the loop in the same way, so the extra call is only a read.

The summary is logged before cursor.close(), and none of the values it reads come from the cursor at that point: rowCount was read before the loop and visited is a local. Nothing the method returns changes. The same list goes to MusicCoverMaker.buildCovers and back to the caller in the same order, so the callers that store it under CURRENT_ALBUM_ID see the same contents.

An example shows the difference. Take three rows: /sdcard/Music/a.mp3 at 45000 ms, /sdcard/Record/Call/b.mp3 at 120000 ms, and /sdcard/Music/c.mp3 at 200000 ms. Assume all files exist, there is no selected folder, needFilter is true and includeFiltered is false. a.mp3 is non-zero and under 61000, so it is dropped by duration. b.mp3 has the segment "Record", whose lower case contains "record", so the record rule drops it. c.mp3 is kept. Today the only output is the two isVivoRecording lines for c.mp3. With the new lines the summary reads rows=3, visited=3, kept=1, stoppedEarly=false, then missingFile=0, duration=1, appFolder=0, recordFolder=1, outsideSelectedFolder=0, callRecording=0.

Run the same rows with needFilter false, as the filter dialog does. Neither duration nor record drops apply. b.mp3 reaches isVivoRecording, which finds Record followed by Call and excludes it. The summary then shows kept=2 and callRecording=1, with everything else 0. That makes visible the rule that drops call recordings even when the caller asked for no filtering.

There are a few edge cases. A path with no slash gives folders.length of 1 and skips the folder rules entirely, but it still passes through isVivoRecording, so it ends up either kept or counted as callRecording. Since the split exception handler does not skip the row, every visited row ends in exactly one bucket. An exception thrown elsewhere in the loop, for instance from CharacterParser, still propagates as it does today, and no summary is logged for that scan. If the scanner is cancelled after two of ten rows, visited is 2, rowCount is 10, and the extra line reports the stop.

A test should pin the invariant that visited equals kept plus the six drop counts whenever the loop completes. It should check the needFilter true and false cases above against a fake cursor. It should also cover the includeFiltered true case where a record-folder song is dropped at the final check and must count as recordFolder. Finally, it should confirm that the returned list is identical to the one produced before the logging existed.

@@ -607,10 +607,23 @@
      */
     public List<MusicSongModel> scanLocalSongs(boolean needFilter) {
         ArrayList<MusicSongModel> songList = new ArrayList<MusicSongModel>();
+        // Per-reason tallies of dropped rows, reported once the loop finishes so a short list
+        // can be traced back to the filter that caused it.
+        int visited = 0;
+        int droppedMissingFile = 0;
+        int droppedDuration = 0;
+        int droppedAppFolder = 0;
+        int droppedRecordFolder = 0;
+        int droppedOutsideFolder = 0;
+        int droppedCallRecording = 0;
 
         scanner.startScan();
+        LogUtil2.debug("GaldeRaMusic", "scanLocalSongs start: needFilter=" + needFilter
+            + ", includeFiltered=" + includeFiltered
+            + ", selectedFolder=" + scanner.getSelectedFolder());
         // 开始执行扫描操作
         if (mContext == null) {
+            LogUtil2.debug("GaldeRaMusic", "scanLocalSongs: no context, returning empty list");
             return songList;//空列表，不执行进行扫描
         }
         ContentResolver resolver = mContext.getContentResolver();
@@ -618,16 +631,23 @@
         try {
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS, null, null, " date_added DESC");
         } catch (Exception e) {
+            LogUtil2.debug("GaldeRaMusic", "scanLocalSongs: media query failed: " + e.toString());
             return songList;
+        }
+        int rowCount = cursor == null ? -1 : cursor.getCount();
+        if (cursor == null) {
+            LogUtil2.debug("GaldeRaMusic", "scanLocalSongs: media query returned no cursor");
         }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // 遍历数据库中的音频数据，进行文件筛选及过滤
             while (!cursor.isAfterLast() && scanner.isScanning) {
+                visited++;
                 MusicSongModel model = new MusicSongModel();
                 model.mediaUrl = cursor.getString(0);
                 //对该首歌是否为本地音乐进行验证判断
                 if (TextUtils.isEmpty(model.mediaUrl) || !new File(model.mediaUrl).exists()) {
+                    droppedMissingFile++;
                     cursor.moveToNext();
                     continue;
                 }
@@ -651,6 +671,7 @@
                 // full scan is off. A duration of 0 always passes this check.
                 if (model.duration != 0 && (model.duration < 61000 || model.duration > 600000)) {
                     if (needFilter && !includeFiltered) {
+                        droppedDuration++;
                         cursor.moveToNext();
                         continue;
                     }
@@ -690,6 +711,7 @@
                         // filter condition as the duration check.
                         if (fileDir.equals("BaiduGaldera")) {
                             if (needFilter && !includeFiltered) {
+                                droppedAppFolder++;
                                 cursor.moveToNext();
                                 continue;
                             }
@@ -711,6 +733,7 @@
                                 }
                             }
                             if (isExtendWalkManMusic && needFilter && !includeFiltered) {
+                                droppedRecordFolder++;
                                 cursor.moveToNext();
                                 continue;
                             }
@@ -719,6 +742,9 @@
                         String tempFolderName = scanner.getSelectedFolder();
                         model.id = String.valueOf(cursor.getLong(7));
                         model.coverUrl = MusicDao.getInstance().querySongCoverUrl(model.name);
+                        // Remember whether the record-folder rule already marked the song, so a
+                        // drop below is counted under the right reason.
+                        boolean markedAsRecord = isExtendWalkManMusic;
                         // When the scanner has a selected folder, songs whose directory does not
                         // match it are also marked.
                         if (!TextUtils.isEmpty(tempFolderName)
@@ -728,6 +754,11 @@
                         // This check ignores includeFiltered, so songs outside the selected folder
                         // are dropped whenever filtering is requested.
                         if(isExtendWalkManMusic && needFilter){
+                            if (markedAsRecord) {
+                                droppedRecordFolder++;
+                            } else {
+                                droppedOutsideFolder++;
+                            }
                             cursor.moveToNext();
                             continue;
                         }
@@ -736,12 +767,18 @@
                     // requested.
                     if (!isVivoRecording(model.mediaUrl)) {
                         songList.add(model);
+                    } else {
+                        droppedCallRecording++;
                     }
                 }
 
                 cursor.moveToNext();
             }
         }
+
+        logScanSummary(rowCount, visited, songList.size(), needFilter, droppedMissingFile,
+            droppedDuration, droppedAppFolder, droppedRecordFolder, droppedOutsideFolder,
+            droppedCallRecording);
 
         if (cursor != null) {
             cursor.close();
@@ -750,6 +787,29 @@
         // Covers are prepared for the final list only, after all filtering.
         MusicCoverMaker.getInstance().buildCovers(songList);
         return songList;
+    }
+
+    /**
+     * Reports how a scan ended: rows the query returned, rows examined before the loop stopped,
+     * songs kept, and how many rows each filter dropped. A row count of -1 means no cursor.
+     */
+    private void logScanSummary(int rowCount, int visited, int kept, boolean needFilter,
+                                int missingFile, int duration, int appFolder,
+                                int recordFolder, int outsideFolder, int callRecording) {
+        boolean stoppedEarly = rowCount > 0 && visited < rowCount;
+        LogUtil2.debug("GaldeRaMusic", "scanLocalSongs done: rows=" + rowCount
+            + ", visited=" + visited + ", kept=" + kept
+            + ", needFilter=" + needFilter + ", includeFiltered=" + includeFiltered
+            + ", stoppedEarly=" + stoppedEarly);
+        LogUtil2.debug("GaldeRaMusic", "scanLocalSongs dropped: missingFile=" + missingFile
+            + ", duration=" + duration + ", appFolder=" + appFolder
+            + ", recordFolder=" + recordFolder
+            + ", outsideSelectedFolder=" + outsideFolder
+            + ", callRecording=" + callRecording);
+        if (stoppedEarly) {
+            LogUtil2.debug("GaldeRaMusic", "scanLocalSongs stopped after " + visited + " of "
+                + rowCount + " rows because the scanner is no longer scanning");
+        }
     }
 
     // 判断是否为 Record/SmartAnswer 或 Record/Call 目录下的通话录音
